The order view service promises one broadcast per request, carrying either the order or error details. Two cases break that. When the server answers with success but sends no order, the broadcast goes out without the error flag and with a null order, so receivers take it for a success. And when something fails while the request address is being put together, no broadcast goes out at all and the exception escapes the service. Both cases should reach receivers as an ordinary failure, flagged and with the usual message details. Real orders and existing failures should be broadcast as they are today.

The contract of this service is in its header comment: one broadcast per request, holding either the deserialised Order or error extras, with IS_ERROR_KEY telling the two apart. I find two paths in onHandleIntent that do not honour it. One sends a broadcast that is neither an order nor an error, and the other sends nothing. I treat them as one problem, because a receiver waiting on the result is misled in both cases and the remedy is to bring both into the existing failure path.

The first path is the empty answer. The result of responseEntity.getBody() goes straight under RESPONSE_KEY, and the comment above that line admits that an empty 2xx body leaves a null Order there with IS_ERROR_KEY unset. A receiver that checks the flag, as the header tells it to, concludes that the call succeeded and probably goes on to use an order that does not exist. For a request that names one particular order, an answer without that order is not a success in any useful sense.

The second path is the URL. It is concatenated from the SDK context before the try begins, so if getContextInstance() hands back null, or one of the getters throws, neither catch sees the exception. It leaves onHandleIntent before sendBroadcast is reached. The comment at the bottom says callers get one broadcast whatever happened, which is not true for that stretch. I do not know how likely the context is to be unready here; that still has to be checked in the context class. The ordering is wrong either way, and correcting it costs nothing.

For the URL I only need to move the concatenation inside the try. The result intent has to stay outside, since both catch blocks and the final send use it. Nothing after the try reads url, so narrowing its scope is safe, and the joined string is the same as before. The generic catch then deals with a failure there just as it deals with any other non-client exception.

For the empty answer I considered throwing an exception inside the try and letting the generic catch pick it up. It would be short, but throwing only to catch a few lines further down hides an ordinary outcome behind control flow. I also considered the server-side extras, INCENTIVIO_CODE_KEY and its neighbours, but there is no server code or trace id to report, and inventing one would mislead. The generic extras fit: the flag, a message and a localized message. Since two places now fill them, I put them in a small private helper, putFailure, which also writes the debug line.

Take an answer of 204 with no content. Under the present lines getBody() gives null, the broadcast carries RESPONSE_KEY with null, and a receiver reading the flag with a default of false gets false. Under the new lines RESPONSE_KEY is not set, IS_ERROR_KEY is true, and both message extras read "The server answered without an order". Now take a context lookup that throws an IllegalStateException with the message "not ready". Today that ends in an uncaught exception and no broadcast; afterwards the broadcast has the flag set and "not ready" in both message extras.

An exception may have no message at all, for instance a bare NullPointerException on some runtimes. The message extras are then null, which is already how the generic catch behaves, and the flag alone still marks the failure. The message for the missing order is a fixed English text, so I pass it for both the plain and the localized extra. An Error that is not an Exception still escapes, and I leave that alone because swallowing it would be wrong.

A test should pin down four outcomes, each with exactly one broadcast on the order view action: a body with an order gives RESPONSE_KEY and no flag; an empty 2xx gives the flag, the two message extras and no RESPONSE_KEY; a context that throws gives the flag and its message; and a client exception still gives its code, message and trace id. The header comment also needs to say that an answer without an order counts as an error, and that only the result intent is created ahead of the try.

@@ -1,9 +1,10 @@
 /*
  * Sends one authenticated GET for a single order and always answers with exactly one local
  * broadcast. The URL comes from the SDK context and the order id from the intent. The broadcast
- * carries either the deserialised Order or error extras. The result intent is created before the
- * try, so the success path and both error paths share one action, and receivers tell them apart by
- * IS_ERROR_KEY.
+ * carries either the deserialised Order or error extras, and a 2xx answer without an order counts
+ * as an error. Only the result intent is created before the try, so every path shares one action
+ * and a failure while the URL is put together is broadcast like any other. Receivers tell success
+ * from failure by IS_ERROR_KEY.
  */
 package com.ce.sdk.core.services.order;
 
@@ -51,12 +52,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Intent result = new Intent().setAction(Constants.BROADCAST_ACTION_ORDER_VIEW);
-        // Base URL, API name and path are joined with no separator added, so each piece must carry
-        // its own slashes.
-        String url = SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName()
-                + Constants.VIEW_ORDER_URL;
 
         try {
+            // Base URL, API name and path are joined with no separator added, so each piece must
+            // carry its own slashes.
+            String url = SDKContext.getContextInstance().getBaseUrl()
+                    + SDKContext.getContextInstance().getBaseApiName() + Constants.VIEW_ORDER_URL;
+
             RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
             HttpHeaders headers = new HttpHeaders();
             headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
@@ -67,9 +69,15 @@
             ResponseEntity<Order> responseEntity = restTemplate.exchange(url, HttpMethod.GET,
                     new HttpEntity<String>(null, headers), Order.class,
                     Collections.singletonMap(Constants.KEY_ORDER_ID, intent.getStringExtra(ORDER_ID_DATA_KEY)));
-            // A 2xx answer with an empty body puts a null Order under RESPONSE_KEY, and
-            // IS_ERROR_KEY stays unset.
-            result.putExtra(BroadcastKeys.RESPONSE_KEY, responseEntity.getBody());
+            Order order = responseEntity.getBody();
+            if (order == null) {
+                // A 2xx answer with an empty body holds nothing to show, so it is reported as a
+                // failure. There is no server code or trace id to pass on, only a text.
+                String message = "The server answered without an order";
+                putFailure(result, message, message);
+            } else {
+                result.putExtra(BroadcastKeys.RESPONSE_KEY, order);
+            }
         } catch (IncentivioRestClientException e) {
             // The client exception is caught before the generic branch because it carries the
             // server's code, message and trace id, which a plain exception cannot supply.
@@ -79,13 +87,20 @@
             result.putExtra(BroadcastKeys.INCENTIVIO_MESSAGE_KEY, e.getIncentivioMessage());
             result.putExtra(BroadcastKeys.TRACE_ID_KEY, e.getTraceId());
         } catch (Exception e) {
-            Log.d(TAG, "View order failed: " + e.getMessage());
-            result.putExtra(BroadcastKeys.IS_ERROR_KEY, true);
-            result.putExtra(BroadcastKeys.EXCEPTION_MESSAGE_KEY, e.getMessage());
-            result.putExtra(BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY, e.getLocalizedMessage());
+            putFailure(result, e.getMessage(), e.getLocalizedMessage());
         }
 
         // Sent outside the try, so callers get exactly one broadcast per intent whatever happened.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Marks the result as failed for a cause that comes without a server code or trace id.
+     */
+    private static void putFailure(Intent result, String message, String localizedMessage) {
+        Log.d(TAG, "View order failed: " + message);
+        result.putExtra(BroadcastKeys.IS_ERROR_KEY, true);
+        result.putExtra(BroadcastKeys.EXCEPTION_MESSAGE_KEY, message);
+        result.putExtra(BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY, localizedMessage);
+    }
 }
